The two "see all" links in the merchant header each build the same full-list intent by hand, copying the same region, category and order extras. Any new filter or extra has to be added twice and can drift between the rows. Both links should share one definition of that launch.

In onClick, the branches for include_recommend_all and include_latest_all each create an Intent for EUnionAllMerchantActivity. Each puts five extras on it and starts it. The blocks are identical except for two values: the "code" extra (REQUEST_RECOMMEND_CODE or REQUEST_LATEST_CODE) and the "merchantType" extra (1 or 2). The three filter extras, "locationCode", "categoryCode" and "orderCode", are copied verbatim in both. If someone later adds a filter, say a country name or a search keyword, it is easy to put it on one row and forget the other. Then the two full-list screens would quietly filter differently.

I want one private method that takes the request code and the merchant type, builds the intent with the current regionCode, categoryCode and orderCode, and starts it. Each branch in onClick then becomes a single call. I put the method right after search(), which is the other place that launches a screen with the current region code. I considered folding the two branches into one lookup keyed on the view id, but the ids are unrelated resource values. A plain helper keeps the two branches readable and leaves the dropdown branches below them untouched. The existing comment above these branches, which says each link opens the full list with its row's merchantType and the current filters, stays accurate.

Nothing changes for the launched activity. It still receives exactly the same extras with the same keys and types. Both launches still go through the fragment's own startActivity, as before. For example, tapping the recommended link with regionCode "86", categoryCode "all" and orderCode 2 sends code 4, merchantType 1, locationCode "86", categoryCode "all" and orderCode 2, both now and afterwards. Tapping the latest link sends code 3 and merchantType 2 with the same filters. The filter fields are read when the tap happens, just as the inline code does, so a filter chosen in the dropdown right before the tap is still picked up.

A test should tap each link and assert the started intent's component and all five extras, so the two rows cannot diverge again.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Opens the full merchant list for one header row, passing the current filters.
+     */
+    private void openAllMerchantList(int code, int merchantType) {
+        Intent intent = new Intent(getActivity(), EUnionAllMerchantActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("merchantType", merchantType);
+        intent.putExtra("locationCode", regionCode);
+        intent.putExtra("categoryCode", categoryCode);
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
+    }
+
+    /**
      * 增加全部数据按钮
      */
     private void insertAllCategoryData() {
@@ -381,21 +394,9 @@
          // Each "all" link opens the full list with the merchantType used for that row's request
          // (1 recommended, 2 latest) plus the current filters.
          if (view.getId() == R.id.include_recommend_all) {
-            Intent intent = new Intent(getActivity(), EUnionAllMerchantActivity.class);
-            intent.putExtra("code", REQUEST_RECOMMEND_CODE);
-            intent.putExtra("merchantType", 1);
-            intent.putExtra("locationCode", regionCode);
-            intent.putExtra("categoryCode", categoryCode);
-            intent.putExtra("orderCode", orderCode);
-            startActivity(intent);
+            openAllMerchantList(REQUEST_RECOMMEND_CODE, 1);
         } else if (view.getId() == R.id.include_latest_all) {
-            Intent intent = new Intent(getActivity(), EUnionAllMerchantActivity.class);
-            intent.putExtra("code", REQUEST_LATEST_CODE);
-            intent.putExtra("merchantType", 2);
-            intent.putExtra("locationCode", regionCode);
-            intent.putExtra("categoryCode", categoryCode);
-            intent.putExtra("orderCode", orderCode);
-            startActivity(intent);
+            openAllMerchantList(REQUEST_LATEST_CODE, 2);
         }
         else if (view.getId() == R.id.tv_eunion_area) {
             // The button's checked state after the tap decides the action: checked loads this
